The rules that turn ROM rank settings into a rank are spelled out separately for multidimensional, relational, parent and detail ranks. Each builder reads subset, count, "other" and ties into loose variables, repeats the test for "all", works out the direction and passes the same formatted flag. The passes also repeat the check for whether a rank was requested. A change to one rule is easily missed elsewhere.

Please have those rules stated once and used by every kind of rank. This is a restructuring only: the ranks produced, their order and the existing public methods must stay exactly as they are.

Three builders in this class do the same job on different inputs. The multidimensional builder, the relational and parent builder, and the detail builder each pull a subset, a count and a ties flag out of a ROM element, settle an "other" flag, derive a direction from the subset, set `formatted` to true, and then decide whether "all" means there is nothing to build. None of that is specific to the element. What differs is only where the values come from, which columns go with them, and which `RankForGroupBy` factory receives them.

The cost is that one rule has several homes. The comparison with "all" stands in three methods, and the sequence "if `isRankRequested` then `addRankForItem`" stands in four. Someone who adjusts how a subset is interpreted has to find every copy, and nothing in the compiler helps, because a forgotten copy is still valid code. `translateSubsetIntoDirection` is already shared, but even it tests for "bottom" twice in a row with the same assignment. That is harmless, and it suggests these lines have not had a careful reader for a while.

The multidimensional builder shows the more awkward side. It keeps subset, count, other and ties as four independent local variables, and when a rank level matches the current level it reassigns all four. They only make sense as a group, yet the code lets one be replaced without the rest. If a fifth setting appeared, it would have to be declared, read from the item, overwritten from the level and passed on, and missing the overwrite would silently mix item and level settings.

So I want one small immutable holder for the settings, with the rules attached to it. I make it a private static nested class called `RankSettings`, because nothing outside this utility needs it. It has one factory method per ROM element: multidimensional item, rank level, rank item and detail item. Those element types may well share no interface offering all four getters, so reading them through separate factories is the honest way to do it, and the cast of the count to `int` then lives only there.

A lighter option is to extract only a helper that says whether a subset is "all", next to the existing direction helper. That removes the repeated literal but leaves the loose variables and the long argument lists, which is where a slip is most likely. Going the other way, folding the three builders into one method with flags would be worse. The multidimensional path cares about levels, the relational path takes every non-empty group-by, and the detail path has no columns. Those differences are real and should stay visible in their own methods.

On the holder, `isEveryMemberKept` answers the "all" question and `getDirection` gives "ascending" for "bottom" and "descending" for everything else, including null. `createGroupByRank` combines them: for "all" it returns a plain `new RankForGroupBy()`, otherwise it calls `getInstanceForRankWithGroupBys` with the arguments in today's order. `createDetailRank` calls `getInstanceForDetailRank`. Both use `EqualsUtil.areEquals` exactly as the present code does, so whatever it does with null or letter case carries over.

There is one asymmetry I have to respect. The group-by builders answer "all" with a plain instance and leave it to the calling pass to drop it, while the detail method returns before it builds anything. A plain instance probably reports that no rank is requested, but I would have to check `RankForGroupBy` to be certain. Rather than lean on that, `addRomDetailRankItem` keeps asking about "all" itself, through `isEveryMemberKept`, and adds nothing in that case. The detail path therefore never depends on what a plain instance reports, just as now.

For the final step I add `addRankIfRequested`, which holds the `isRankRequested` test and the `addRankForItem` call. The multidimensional, relational and parent passes and the detail method all go through it. It sits where `translateSubsetIntoDirection` stands today, since the direction rule moves into the holder and that method has no remaining use. It is private, so no other class can be calling it.

A worked case for the level override: take a multidimensional item with subset "top", count 10, other true and ties false, and a matching rank level with subset "bottom", count 3, other false and ties true. Today the four variables end up as "bottom", 3, false and true, the direction becomes "ascending", and the factory receives count 3, "ascending", formatted true, other false, ties true and one column. Under the new lines `settings` is replaced by `RankSettings.fromRankLevel(romRankLevel)`, and `createGroupByRank` passes the very same values. If two levels match, the later one still wins, because each match replaces the whole holder.

A second case: a relational item with subset "all" and count 5. Today the direction is computed as "descending", the comparison succeeds and the method returns the untouched `RankForGroupBy`. With the holder, `createGroupByRank` sees "all" and returns a new plain one, so the calling pass is handed the same kind of object and makes the same decision. A detail item with subset "bottom", count 5 and ties true gives count 5, "ascending", formatted true, other false and ties true both before and after.

The value of other for detail ranks deserves a word. The detail method hard-codes false rather than reading it, and says so in a comment. I move that fact into `fromDetailItem`, with the remark beside it, so the holder never suggests that a detail item carries such a setting. The formatted flag is true in all three builders, so it becomes a constant in the holder instead of a local variable repeated in each.

I leave the selection of the group-by and of the current level alone. The multidimensional builder still looks only at the first group-by entry, and a hierarchy with no matching level still falls through to the item's own settings with no column added. Whether either behaviour is ideal is a separate question with visible consequences, and mixing it into a restructuring would make both harder to judge.

Outside this class nothing needs to move. `QueryProperties` fills its rank definition through `traverseRomToCreateRankDefinition`, and `PackageQueryRunner` asks `hasDefinedRank`; both signatures stay put. The opening comment of the file already states the "all" rule and the request rule, so I extend it to say where they now live, which is the first thing a later reader will want to know.

Tests should pin equivalence through the public traversal. For each of the multidimensional, relational, parent and detail kinds, I would check subsets "top", "bottom", null and "all", asserting count, direction, other and ties on the resulting ranks, and that "all" adds nothing. One more case should have a rank level whose four settings all differ from its item's, so that a partial override cannot go unnoticed, and another should have a level set to "all" under an item set to "top". A definition holding both a group-by rank and a detail rank would fix the order.

@@ -5,7 +5,9 @@
  * from a parent definition, then detail ranks from multidimensional and from relational queries.
  * Two helpers gather rank children from each query into new lists, and each pass keeps only the
  * child type it handles. A subset of "all" yields no rank, and a built rank is added only when
- * isRankRequested is true. The only shared state is passed in: the RankDefinition being filled
+ * isRankRequested is true. The nested RankSettings reads subset, count, other and ties from each
+ * kind of ROM element and holds the rules for "all" and for the direction; addRankIfRequested
+ * holds the isRankRequested rule. The only shared state is passed in: the RankDefinition being filled
  * and, for multidimensional items, a DataSteps whose drill depth picks the hierarchy level.
  */
 package com.ralnoro.bidata.util.Rom;
@@ -38,6 +40,84 @@
 public class RomUtilRank {
 
 	/**
+	 * The settings shared by every kind of ROM rank, whichever element they were read from, together
+	 * with the rules that turn them into a rank. Instances never change, so a rank level replaces the
+	 * settings of its item as a whole.
+	 */
+	private static class RankSettings {
+
+		private static final String SUBSET_ALL = "all";
+		private static final String SUBSET_BOTTOM = "bottom";
+
+		// Every rank built from a ROM definition is a formatted one.
+		private static final boolean FORMATTED = true;
+
+		private final String subset;
+		private final int count;
+		private final boolean computeOther;
+		private final boolean includeTies;
+
+		private RankSettings(String subset, int count, boolean computeOther, boolean includeTies) {
+			this.subset = subset;
+			this.count = count;
+			this.computeOther = computeOther;
+			this.includeTies = includeTies;
+		}
+
+		static RankSettings fromMultidimensionalItem(RomMultidimensionalRankItem item) {
+			return new RankSettings(item.getSubset(), (int) item.getCount(), item.isOther(), item.isIncludeTies());
+		}
+
+		static RankSettings fromRankLevel(RomRankLevel level) {
+			return new RankSettings(level.getSubset(), (int) level.getCount(), level.isOther(), level.isIncludeTies());
+		}
+
+		static RankSettings fromRankItem(RomRankItem item) {
+			return new RankSettings(item.getSubset(), (int) item.getCount(), item.isOther(), item.isIncludeTies());
+		}
+
+		/** Detail ranks never compute an "other" bucket, so that setting is always false for them. */
+		static RankSettings fromDetailItem(RomDetailRankItem item) {
+			return new RankSettings(item.getSubset(), (int) item.getCount(), false, item.isIncludeTies());
+		}
+
+		/** A subset of "all" keeps every member, which means that there is nothing to rank. */
+		boolean isEveryMemberKept() {
+			return EqualsUtil.areEquals(subset, SUBSET_ALL);
+		}
+
+		/**
+		 * Maps the subset keyword to a sort direction: "bottom" gives "ascending"; "top", null and any
+		 * other value give "descending".
+		 */
+		String getDirection() {
+			if (EqualsUtil.areEquals(subset, SUBSET_BOTTOM)) {
+				return "ascending";
+			}
+			return "descending";
+		}
+
+		/**
+		 * Builds a rank over the given group-by columns, or returns a plain RankForGroupBy when every
+		 * member is kept.
+		 */
+		RankForGroupBy createGroupByRank(String rankByItemIdentifier, List<HierarchyCategoryColumnIdentifier> columnList) {
+			if (isEveryMemberKept()) {
+				return new RankForGroupBy();
+			}
+			return RankForGroupBy.getInstanceForRankWithGroupBys(rankByItemIdentifier, count, getDirection(), FORMATTED, computeOther, includeTies, columnList);
+		}
+
+		/**
+		 * Builds a rank without group-by columns. It does not look for "all"; the caller checks
+		 * isEveryMemberKept first.
+		 */
+		RankForGroupBy createDetailRank(String rankByItemIdentifier) {
+			return RankForGroupBy.getInstanceForDetailRank(rankByItemIdentifier, count, getDirection(), FORMATTED, computeOther, includeTies);
+		}
+	}
+
+	/**
 	 * Determines whether or not this ROM definition contains any kind of requested rank in any level.
 	 * @param romDataDefinition
 	 * @return true if they exist, false otherwise
@@ -120,9 +200,7 @@
 					RankForGroupBy rank = constructRankFromMultidimensionalRankItem((RomMultidimensionalRankItem) romMultidimensionalRankItemChild, dataSteps, romDataDefinition);
 					// A rank whose subset is "all", or whose item has no rank-by, comes back as a
 					// plain new RankForGroupBy and is dropped here if it reports no request.
-					if (rank.isRankRequested()) {
-						rankDefinition.addRankForItem(rank);
-					}
+					addRankIfRequested(rank, rankDefinition);
 				}
 			}
 		}
@@ -139,18 +217,14 @@
 	private static RankForGroupBy constructRankFromMultidimensionalRankItem(RomMultidimensionalRankItem romRankItem, DataSteps dataSteps, RomDataDefinition romDataDefinition) {
 		RankForGroupBy rank = new RankForGroupBy();
 		if (romRankItem != null) {
-			// The count is cast to int; the item-level values read here are defaults that a
-			// matching rank level below can override.
-			int count = (int) romRankItem.getCount();
-			boolean includeTies = romRankItem.isIncludeTies();
+			// The item-level settings read here are defaults that a matching rank level below
+			// replaces as a whole.
+			RankSettings settings = RankSettings.fromMultidimensionalItem(romRankItem);
 			RomRankBy romRankBy = romRankItem.getRankBy();
 			if (romRankBy != null) {
 				List<String> groupByList = romRankItem.getGroupByList();
 				List<HierarchyCategoryColumnIdentifier> hierarchyCategoryColumnList = new ArrayList<HierarchyCategoryColumnIdentifier>();
 				String rankByItemIdentifierString = romRankBy.getMeasure();
-				String subsetString = romRankItem.getSubset();
-				boolean computeOther = romRankItem.isOther();
-				boolean formatted = true;
 
 				String multidimensionalOrRelationalDataItemName = null;
 				// Only the first group-by is used; with a null or empty list the name stays null
@@ -192,10 +266,7 @@
 								// and its subset, count, other and ties replace the current
 								// values, so with duplicate matches the last one wins.
 								if (EqualsUtil.areEquals(uniqueLevelName, currentLevelName)) {
-									subsetString = romRankLevel.getSubset();
-									count = (int) romRankLevel.getCount();
-									computeOther = romRankLevel.isOther();
-									includeTies = romRankLevel.isIncludeTies();
+									settings = RankSettings.fromRankLevel(romRankLevel);
 									// If no level matches, the column list stays empty while the
 									// item-level settings are still used.
 									HierarchyCategoryColumnIdentifier hierarchyCategoryColumn = new HierarchyCategoryColumnIdentifier(multidimensionalOrRelationalDataItemName, uniqueLevelName);
@@ -211,15 +282,8 @@
 				}
 
 
-				String direction = translateSubsetIntoDirection(subsetString);
-
-				// A subset of "all" means every member is kept, so no rank is built and the plain
-				// instance is returned.
-				if (EqualsUtil.areEquals(subsetString, "all")) {
-					return rank;
-				} else {
-					rank = RankForGroupBy.getInstanceForRankWithGroupBys(rankByItemIdentifierString, count, direction, formatted, computeOther, includeTies, hierarchyCategoryColumnList);
-				}
+				// With a subset of "all" this is again a plain instance.
+				rank = settings.createGroupByRank(rankByItemIdentifierString, hierarchyCategoryColumnList);
 			}
 		}
 
@@ -227,18 +291,13 @@
 	}
 
 	/**
-	 * Maps a subset keyword to a sort direction: "bottom" gives "ascending"; "top", null and any
-	 * other value give "descending".
-	 */
-	private static String translateSubsetIntoDirection(String subsetString) {
-		String direction = "descending";
-		if (EqualsUtil.areEquals(subsetString, "bottom")) {
-			direction = "ascending";
-		}
-		if (EqualsUtil.areEquals(subsetString, "bottom")) {
-			direction = "ascending";
-		}
-		return direction;
+	 * Adds a built rank to the rank definition if it reports that a rank is requested, and drops it
+	 * otherwise. Every pass adds its ranks through this method.
+	 */
+	private static void addRankIfRequested(RankForGroupBy rank, RankDefinition rankDefinition) {
+		if (rank.isRankRequested()) {
+			rankDefinition.addRankForItem(rank);
+		}
 	}
 
 	/** Adds the rank of a detail rank item to the rank definition, unless its subset is "all"
@@ -246,23 +305,11 @@
 	 * @param rankDefinition
 	 */
 	private static void addRomDetailRankItem(RomDetailRankItem romDetailRankItem, RankDefinition rankDefinition) {
-		// Detail ranks never compute an "other" bucket and carry no group-by columns, unlike the
-		// group-by builders above.
-		int count = (int) romDetailRankItem.getCount();
-		boolean includeTies = romDetailRankItem.isIncludeTies();
-		String rankByItemIdentifierString = romDetailRankItem.getRankBy();
-		String subsetString = romDetailRankItem.getSubset();
-		boolean computeOther = false;
-		String direction = translateSubsetIntoDirection(subsetString);
-		boolean formatted = true;
-		// As with group-by ranks, "all" means no rank, so nothing is added.
-		if (EqualsUtil.areEquals(subsetString, "all")) {
-			return;
-		} else {
-			RankForGroupBy rankForGroupBy = RankForGroupBy.getInstanceForDetailRank(rankByItemIdentifierString, count, direction, formatted, computeOther, includeTies);
-			if (rankForGroupBy.isRankRequested()) {
-				rankDefinition.addRankForItem(rankForGroupBy);
-			}
+		// Detail ranks carry no group-by columns, unlike the group-by builders above.
+		RankSettings settings = RankSettings.fromDetailItem(romDetailRankItem);
+		// As with group-by ranks, "all" means no rank, so nothing is built or added.
+		if (!settings.isEveryMemberKept()) {
+			addRankIfRequested(settings.createDetailRank(romDetailRankItem.getRankBy()), rankDefinition);
 		}
 	}
 
@@ -321,10 +368,7 @@
 					for (RomParentRankItemsChildInterface romParentRankItem : romParentRankItemList) {
 						// Parent rank children that are not RomRankItem are ignored.
 						if (romParentRankItem != null && romParentRankItem instanceof RomRankItem) {
-							RankForGroupBy rankForGroupBy = constructRankForGroupByFromRomRankItem((RomRankItem)romParentRankItem);
-							if (rankForGroupBy.isRankRequested()) {
-								rankDefinition.addRankForItem(rankForGroupBy);
-							}
+							addRankIfRequested(constructRankForGroupByFromRomRankItem((RomRankItem)romParentRankItem), rankDefinition);
 						}
 					}
 				}
@@ -340,11 +384,8 @@
 		RankForGroupBy rankForGroupBy = new RankForGroupBy();
 		if (romRankItem != null) {
 
-			int count = (int) romRankItem.getCount();
-			boolean includeTies = romRankItem.isIncludeTies();
+			RankSettings settings = RankSettings.fromRankItem(romRankItem);
 			String rankByItemIdentifierString = romRankItem.getRankBy();
-			String subsetString = romRankItem.getSubset();
-			boolean computeOther = romRankItem.isOther();
 
 			List<HierarchyCategoryColumnIdentifier> hierarchyCategoryColumnList = new ArrayList<HierarchyCategoryColumnIdentifier>();
 			List<String> groupByList = romRankItem.getGroupByList();
@@ -363,15 +404,9 @@
 				}
 			}
 
-			String direction = translateSubsetIntoDirection(subsetString);
-			boolean formatted = true;
-			// Returns the plain instance for "all", which the callers then drop if it reports no
+			// For "all" this is a plain instance, which the callers then drop if it reports no
 			// request.
-			if (EqualsUtil.areEquals(subsetString, "all")) {
-				return rankForGroupBy;
-			} else {
-				rankForGroupBy = RankForGroupBy.getInstanceForRankWithGroupBys(rankByItemIdentifierString, count, direction, formatted, computeOther, includeTies, hierarchyCategoryColumnList);
-			}
+			rankForGroupBy = settings.createGroupByRank(rankByItemIdentifierString, hierarchyCategoryColumnList);
 		}
 		return rankForGroupBy;
 	}
@@ -386,11 +421,7 @@
 				if (romRankItemChild != null && romRankItemChild instanceof RomRankItem) {
 					RomRankItem romRankItem = (RomRankItem) romRankItemChild;
 
-					RankForGroupBy rankForGroupBy = constructRankForGroupByFromRomRankItem(romRankItem);
-
-					if (rankForGroupBy.isRankRequested()) {
-						rankDefinition.addRankForItem(rankForGroupBy);
-					}
+					addRankIfRequested(constructRankForGroupByFromRomRankItem(romRankItem), rankDefinition);
 				}
 			}
 		}
